Circle search never shows more than the first 20 matches. When a name matches more circles than that, the rest cannot be reached from this screen, and nothing tells the user they exist. Let people keep scrolling: when they come to rest at the end of the results and more may follow, the next 20 should be added below those already listed. Text typed but not yet searched must not affect this. If fetching more fails, the current results stay and scrolling again retries. A reply overtaken by a newer request must not alter the list.

The search asks for page 1 with a size of 20 and nothing in the screen ever asks for page 2. The comment above those two calls says as much: at most 20 matches ever show. That makes the cap a property of this screen rather than of the request, which already carries a page number. A user whose circle sits at place 21 can only guess at a narrower name.

Take a name with 45 matches. Under the present lines the button sends page 1, the reply fills the list with 20 clubs, and the other 25 are unreachable. With paging, the first reply still gives 20 rows, resting at the end brings page 2 and makes 40, and resting there again brings page 3 with 5 rows, making 45. Since 5 is below the page size, no fourth request goes out.

The simplest alternative is a larger page size. I reject it because it only moves the cap, makes every search heavier, and relies on the server accepting a size this screen has never sent. A "more" button as a footer row would work too, but the comment on the clubs field says that positions index it directly, and I would rather not add any row that is not a club. Appending to the same list keeps the tap handling right without touching it.

For the trigger I use the list's scroll state going idle with the last row visible, not the continuous scroll callback. The continuous one also fires on layout, so a failed page could request itself again with no one touching the screen. Idle follows a gesture, so a failure costs one request per attempt by the user. That leaves the continuous callback empty, which is a small price for implementing the interface.

Whether more may follow has to be inferred. I do not know of a total in the reply, so I treat a full page as a sign that there may be another. With exactly 20 matches this costs one extra request: page 2 comes back empty, the list stays at 20, and the flag goes false. No "no match" toast appears then, because it depends on the list being empty and the list still holds 20 clubs. A successful reply whose club list is null also ends the paging; otherwise each rest at the bottom would ask for the same page again.

The next page must belong to the results on screen, not to whatever is in the text box. Suppose someone searches "run", then types "chess" without pressing the button and scrolls to the end. Reading the box there would append chess clubs below running ones. So I remember the name whose page was last loaded successfully, together with its page number, and both move forward only when a successful reply arrives. If a new search then dies with a network error, the old results are still on screen, as they are today, and the remembered name still describes them, so scrolling on continues that older search correctly.

Overlapping requests are the part most likely to go wrong. Today every reply clears the list and fills it, so whichever arrives last wins. Once some replies append, a page 2 for "run" landing after page 1 for "chess" would mix the two. I number each request and ignore any reply or error whose number is no longer the latest. This also means that of two quick searches the older one can no longer overwrite the newer, which is a visible difference but clearly the right one. The parent listener is still called before that check, because it probably handles shared work such as closing a progress display.

Failure differs by page. A failed first page keeps the present behaviour: the list is cleared before the success check, so the old results disappear and the toast shows. A failed later page must not do that, so clearing is limited to the first page. In that case neither the page number nor the flag changes, and the next time the user comes to rest at the end, the same page is requested again.

A loading flag stops a second gesture at the bottom from sending the same page twice. Only scrolling checks it; the search button always goes through, so a user can never be locked out of searching. It is reset in both the reply and the error callback. It still has to be checked whether dismissing the progress display can cancel a request without either callback running. If it can, scrolling would stay idle until the next completed search, which is tolerable but worth knowing.

Later pages go through the same request call with the same second argument as the search. That argument probably turns on a blocking progress display, which is a little heavy while scrolling, but I prefer the one form known to work here over guessing at the other. The contacts screen opens this one with a plain intent and no extras, and nothing about that has to change.

Tests should feed replies of known sizes. Pages of 20, 20 and 5 should give 45 rows and exactly three requests with page numbers 1, 2 and 3. A page of 20 followed by an empty one should leave 20 rows and no toast. An unsuccessful page 2 should keep 20 rows and be requested again on the next idle at the end. A late page 2 for one name, arriving after a search for another has been sent, should leave the list alone. Finally, tapping row 25 should open the club at that position.

@@ -1,8 +1,9 @@
 /*
  * Searches circles by name within the interest the screen is bound to, lists the matches, and
  * opens a circle's info screen when one is tapped. A search runs only from the app bar's right
- * button, which reads the text box and sends one request. Its reply replaces the shared clubs
- * list, which both the adapter and onItemClick read by position.
+ * button, which reads the text box and requests the first page. Its reply replaces the shared
+ * clubs list, which both the adapter and onItemClick read by position. Coming to rest at the end
+ * of the list requests the next page of the same search, whose clubs are appended.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +36,11 @@
 /**
  * Finds circles by name within the current interest; tapping a result opens the circle.
  */
-public class CircleSearchActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
+public class CircleSearchActivity extends AppBarActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private EditText etSearch;
     /**
@@ -43,6 +49,21 @@
      */
     private List<Club> clubs = new ArrayList<>();
     private RecommendCircleListAdapter adapter;
+    /**
+     * Name and number of the last page loaded successfully. The next page is requested from these
+     * and not from the text box, which may have been edited since.
+     */
+    private String loadedKey;
+    private int loadedPage;
+    /**
+     * True while the last loaded page was a full one, so another may follow it.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the latest request; replies to any earlier one are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,7 @@
         adapter = new RecommendCircleListAdapter(this, 0, clubs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -66,27 +88,47 @@
             BaseUtils.showToast(this, "请输入圈子名称");
             return;
         }
+        loadPage(key, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of matches. The first page replaces the list, later ones are appended.
+     */
+    private void loadPage(final String key, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         ClubNameSearchParam param = new ClubNameSearchParam(BaseApplication.getAccessToken());
         param.setApiClubName(key);
         // bindIid is inherited from AppBarActivity and is sent alongside the name.
         param.setApiInterestId(bindIid);
-        // Only page 1 with a size of 20 is requested and no later page is fetched, so at most 20
-        // matches ever show.
-        param.setApiPageNo(1);
-        param.setApiPageSize(20);
+        param.setApiPageNo(page);
+        param.setApiPageSize(PAGE_SIZE);
         ApiRequest request = new ApiRequest<>(param, new MyResponseListener<ClubNameSearchResponse>(this) {
             @Override
             public void onResponse(ClubNameSearchResponse response) {
                 super.onResponse(response);
-                // Cleared before the success check, so a failed search empties the previous
-                // results instead of leaving them on screen.
-                clubs.clear();
-                if (response.isSuccess() && response.getClubs() != null) {
-                    clubs.addAll(response.getClubs());
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    // Cleared before the success check, so a failed search empties the previous
+                    // results instead of leaving them on screen. A failed later page keeps them.
+                    clubs.clear();
+                    hasMore = false;
+                }
+                if (response.isSuccess()) {
+                    loadedKey = key;
+                    loadedPage = page;
+                    hasMore = response.getClubs() != null && response.getClubs().size() >= PAGE_SIZE;
+                    if (response.getClubs() != null) {
+                        clubs.addAll(response.getClubs());
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                // This toast also shows after a failed reply, since that leaves the list empty
-                // too.
+                // This toast also shows after a failed first page, since that leaves the list
+                // empty too.
                 if (clubs.isEmpty()) {
                     BaseUtils.showToast(CircleSearchActivity.this, getString(R.string.no_match_data));
                 }
@@ -95,9 +137,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
         executeRequest(request, true);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, so paging waits for onScrollStateChanged instead.
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadPage(loadedKey, loadedPage + 1);
+        }
     }
 
     @Override
